On the app center page, a single tap on the unregister button immediately drops every saved user, leaves only a bare record of the account id, and sends the user to the login page. A stray tap therefore costs the user all saved logins, with no way back. Please make the button ask first, showing which account is about to be unregistered. Confirming should do exactly what the button does today; declining or pressing Back should leave everything untouched. An unanswered question should go away when the user leaves the page. The settings button stays as it is.

The unregister branch of onClick does its work straight away. It reads the account from UserInfo, calls clearUsers on the database, stores one record with only the account id filled in, starts JwLoginPage and finishes the page. Nothing stands between the touch and the loss. Because the page finishes itself, Back from the login page does not return here either, so a user who touched the button by accident has to log in again, and any other saved users are simply gone.

The work itself is fine; what is missing is a step before it. So I move the existing statements unchanged into their own method, unregisterAccount, and let the click only open a question. The order stays clearUsers, saveUser, startActivity, finish, and the stored record keeps the same shape. That matters because the login page probably reads that record to prefill the account.

For the question I use a plain AlertDialog. A press-again scheme with a toast would be shorter, but it suits an action that is cheap to repeat. Here a quick double tap is exactly the sort of accident I want to stop, and it would count as agreement. A dialog needs a touch in a different place and can say what it is about.

The wording needs some care, since this page should not start carrying hard-coded user text, and I do not want to depend on a string resource that may not exist. The button already has a label for the action, so its text becomes the title, and the account id becomes the message. The answers use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. This rests on the button having a text label in the layout, which it probably does but still has to be checked; if it were only a picture, the title would be blank and the account alone would be shown.

The account is read once, when the button is tapped, and handed both to the dialog and to unregisterAccount. I prefer that to reading UserInfo again on confirmation, because the id the user agrees to is then certainly the id that gets stored.

Take the account student1. Under the present lines, one tap on bt_unregister clears all saved users, saves a record holding student1 and empty fields, and opens JwLoginPage. Under the new lines, the same tap opens a dialog with student1 as its message and touches no data. Tapping the positive button then runs the same calls with the same student1. Tapping cancel runs nothing, because the negative button has a null listener and the dialog just closes. Back behaves like cancel, since an AlertDialog is cancelable by default and has its own window that receives the key.

Two taps in quick succession can both be queued before the dialog covers the button. Without a guard the second would build another dialog on top of the first, and the field would only remember the later one. confirmUnregister therefore returns early when unregisterDialog is set and still showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the account as it stands then.

The dialog also belongs to the activity's window, so it must not outlive the activity, for instance when the device is rotated and the page is recreated. The page already overrides onPause with nothing but the super call, and onPause runs before the activity is destroyed, so dismissing there covers that case. It also means a question left unanswered is gone when the user comes back, which is the safer default for something destructive. Showing the dialog does not itself pause the activity, so it cannot close itself this way. When the user confirms, finish leads to onPause a little later, and dismissing a dialog that has already closed is harmless.

Callers are unaffected. The login page opens this page with an ordinary Intent for JwAppCenterPage, and a login test checks that the resulting page is an instance of that class; neither depends on what the unregister button does. Anything that taps the button and expects the login page at once would now have to confirm first, so UI tests that log out this way need a look. The class comment describes the button as acting directly, so it has to mention the confirmation.

A test should pin down that a tap on bt_unregister leaves the saved users alone and the page open, that cancel and Back keep it so, and that the positive button leaves exactly one record with the tapped account's id and opens JwLoginPage. It is also worth checking that two immediate taps give one dialog, that pausing the page with the dialog open closes it without clearing anything, and that the settings button still opens JwMorePage without a question.

@@ -3,11 +3,14 @@
  * key. The grid items come from the inherited count, title and icon methods, and onItemClick maps
  * a tapped position to a page class by the same index, so the item order in the base class must
  * match the switch. The saved users are loaded before the first refresh() at creation, and
- * refresh() runs again on every restart. The unregister button replaces the saved users with a
- * bare record and returns to JwLoginPage, and the settings button opens JwMorePage.
+ * refresh() runs again on every restart. The unregister button first asks for confirmation; once
+ * confirmed, it replaces the saved users with a bare record and returns to JwLoginPage. The
+ * settings button opens JwMorePage.
  */
 package com.belsario.business.jw.appcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,20 +59,13 @@
 	
 	private Button unregisterButton = null;
 	private Button settingButton = null;
+	/** The unregister question opened last, or null when none was opened since the last pause. */
+	private AlertDialog unregisterDialog = null;
 	
     @Override
     public void onClick(final View v) {
 		if(v.getId()==ViewIds.bt_unregister){
-			final String userId = UserInfo.getInstance().getAccount();
-			// Every saved user is dropped, then one record is stored that keeps only the account
-			// id with every other field empty.
-			UserDatabase.getInstance(this).clearUsers();
-			UserDatabase.getInstance(this).saveUser(userId, "", "", "", "", "", "", "", "", "", "", "", "", "");
-			final Intent intent = new Intent(JwAppCenterPage.this, JwLoginPage.class);
-			startActivity(intent);
-			// Finishing takes the app center off the back stack, so Back from the login page does
-			// not return here.
-			JwAppCenterPage.this.finish();
+			confirmUnregister(UserInfo.getInstance().getAccount());
 		}else if(v.getId() == ViewIds.bt_jw_setting){
 			startActivityAnimLeft(JwMorePage.class, null, false);
 		}
@@ -81,6 +77,40 @@
         setContentView(LayoutRes.jw_page_appcenter);
         initViews();
     }
+
+	/**
+	 * Asks whether the account should really be unregistered. The dialog takes its title from the
+	 * label of the unregister button and shows the account id; only the positive button goes on.
+	 */
+	private void confirmUnregister(final String userId) {
+		// A second tap that arrives while the question is open must not stack another dialog.
+		if (unregisterDialog != null && unregisterDialog.isShowing()) {
+			return;
+		}
+		unregisterDialog = new AlertDialog.Builder(this)
+			.setTitle(unregisterButton.getText())
+			.setMessage(userId)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					unregisterAccount(userId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void unregisterAccount(final String userId) {
+		// Every saved user is dropped, then one record is stored that keeps only the account
+		// id with every other field empty.
+		UserDatabase.getInstance(this).clearUsers();
+		UserDatabase.getInstance(this).saveUser(userId, "", "", "", "", "", "", "", "", "", "", "", "", "");
+		final Intent intent = new Intent(JwAppCenterPage.this, JwLoginPage.class);
+		startActivity(intent);
+		// Finishing takes the app center off the back stack, so Back from the login page does
+		// not return here.
+		JwAppCenterPage.this.finish();
+	}
 
 	private void initViews() {
 		appGridView = (GridView) this.findViewById(ViewIds.gv_appcenter);
@@ -185,6 +215,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question counts as declined once the page is left, and the dialog must
+        // not outlive the activity.
+        if (unregisterDialog != null) {
+            unregisterDialog.dismiss();
+            unregisterDialog = null;
+        }
     }
     
     @Override
